The password-expiry reminder only catches up with the clock when a new connection value arrives or one of the allow/force flags changes. While a session stays open, a reminder whose date arrives, or whose remind-later period runs out, stays hidden, and a message saying tomorrow remains after it should say today. The reminder's visibility, the remind-later button and the message should follow the device time by themselves from start() until stop(), with nothing scheduled outside that span. Users in long sessions need this, because they can otherwise miss the expiry altogether.

The state this model shows is a function of the connection, the flags and the current time, but only the first two ever trigger a recompute. The header comment says so directly: it recomputes on each new connection and whenever one of the three allow/force flags changes. updateExpirationState reads currentDeviceTime once, derives everything from it, and then nothing looks at the clock again until some unrelated event comes along.

Two cases show the cost. Suppose a password expires 47 hours from now. The difference truncates to one day, so the message is the tomorrow text. Thirty hours later only 17 hours remain and the right answer is zero days, the today text, yet under the present lines the message still says tomorrow if no connection value or flag change has arrived. The second case is a next-show time 86,400,000 ms ahead: postponed is true, isReminderVisible is false, and it remains false after those 24 hours have gone by.

The model is the right place to solve this. It already holds the dates, the time provider and a lifecycle of its own. RasRemoteDesktopHelper constructs it lazily with an activity, a connection manager and a desktop id, and it should not have to know when a reminder date falls or poke a flag to force a recompute. The constructor and the public members therefore stay as they are, and that caller gains the behaviour with no change on its side.

A plain ticker that recomputes every minute would be the shortest answer, but it assigns all the observable properties on every tick, and those assignments probably notify whoever listens. The moments at which the result can change are known exactly, so I prefer to compute the nearest one, wait for it, and recompute once. Each recompute then works out the following moment in the same way, so the chain needs no separate bookkeeping.

There are three such moments. The reminder date counts from the instant it equals now, because the comparison is reminderDateMs <= currentDeviceTime. A postponement ends at the instant nextShowDateMs equals now, because postponed uses a strict greater-than. The third is the day count, which feeds both the message and the minDaysToPostpone check for the button. The nearest of these still ahead of now is the target.

The day count needs care with its boundary. With exactly 24 hours left the division still yields 1, and only at 86,399,999 ms does it yield 0. The change therefore comes one millisecond after the expiry date minus that number of whole days. For the 47-hour example this is 23 hours and 1 ms from now, and the message turns to the today text there. Once the count is zero it cannot fall further, since the difference is clamped at zero, so there is no day moment left to wait for.

One long delay to the target would be fragile. Coroutine delays on the Android main thread run on a clock that stops in deep sleep, while the device time, probably wall time, moves on and can also be set by the user. So I split the wait into pieces of at most 15 minutes and read the provider after each. A 24-hour wait is then 96 pieces at most, each costing one clock read, and no property is written until there is a reason. After a sleep the state lags by no more than about 15 minutes of awake time.

If the clock is moved backwards during a wait, the displayed day count may be too low, so a reading earlier than the previous one also ends the wait and recomputes. That check lives only inside a wait. When the expiry is under a day away and both other dates have passed, nothing is pending, and a clock set back at that point is noticed only at the next connection or flag change, as today. I accept that, because keeping a timer alive for it buys very little.

Every recompute has to drop the earlier wait first, otherwise a new connection or a flag change would leave two waits running with one aimed at an outdated moment. Cancelling at the top of updateExpirationState also covers the branch where either date is -1: it returns early and leaves nothing scheduled. When the wait itself calls the recompute, it cancels its own job. That is harmless, since no suspension follows and the next wait is launched from lifecycleScope as a sibling, not as a child.

There is a trap in how the job is stored. If the launched block could reach the recompute before launch returns, the inner call would store its new job and the outer assignment would then overwrite it with a finished one. The loop therefore always delays before anything else. The target is strictly later than the time passed in, so that first delay is at least 1 ms, and the assignment is settled before the block can resume.

Lifecycle limits matter as well. Flags can be set before start() or after stop(), and neither should begin a wait, so scheduling is skipped unless the lifecycle is at least CREATED. start() moves to CREATED before it calls updateExpirationState, so that call can schedule normally. stop() needs no extra code, because lifecycleScope is cancelled when the lifecycle is destroyed, but a short comment there is worthwhile since the dependence is easy to miss. The header comment must also mention time as a third trigger.

The values computed at any given instant stay the same: the visibility expression, the three message choices and the button condition are untouched. What differs for an observer is that these properties can now change between start() and stop() without a connection or flag event. Lifecycle work probably belongs to the main thread already, and lifecycleScope resumes there, so listeners should see the changes where they expect them, though any listener that assumes a fixed trigger still has to be checked.

Tests should use a time provider that follows the test scheduler's virtual time, because a frozen clock would keep the wait looping forever. They should pin the tomorrow-to-today switch at exactly 24 hours left and 1 ms later, the reminder appearing at reminderDateMs, and its return at nextShowDateMs. They should also cover a connection replaced in the middle of a wait, a clock moved backwards, a -1 date leaving nothing pending, and no property changing once stop() has been called.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a password-expiry reminder and its remind-later button should show for one
  * connection, and builds the message text. The model follows the connection from the connection
- * manager while its own lifecycle is at least CREATED. It recomputes on each new connection and
- * whenever one of the three allow/force flags changes. start() moves the lifecycle to CREATED,
- * which begins collection, and stop() destroys it. Choosing remind-later writes a new next-show
- * time back through the connection manager.
+ * manager while its own lifecycle is at least CREATED. It recomputes on each new connection,
+ * whenever one of the three allow/force flags changes, and when the device time reaches a moment
+ * that alters the result: the reminder date, the next-show time or a change in the days left.
+ * start() moves the lifecycle to CREATED, which begins collection, and stop() destroys it.
+ * Choosing remind-later writes a new next-show time back through the connection manager.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import com.seltevio.ras.entities.Connection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -48,6 +51,12 @@
      */
     private var connection: Connection = Connection()
 
+    /**
+     * The pending wait for the next moment at which time alone changes the state. Every recompute
+     * replaces it, so at most one wait is active.
+     */
+    private var refreshJob: Job? = null
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle = lifecycleRegistry
 
@@ -68,11 +77,17 @@
         updateExpirationState()
     }
 
+    /**
+     * Destroying the lifecycle cancels lifecycleScope, which ends a pending refresh as well.
+     */
     fun stop() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     private fun updateExpirationState() {
+        // The pending wait was aimed at the old state. When that wait is the caller, it has nothing
+        // left to suspend on, so cancelling it here does no harm.
+        refreshJob?.cancel()
         val expiry = connection.passwordExpiry
         // A -1 in either date means there is no expiry data. Only visibility is cleared here; the
         // message and the remind-later flag keep their old values.
@@ -100,6 +115,49 @@
         }
         // With minDaysToPostpone 3, five days left shows the button and two days left hides it.
         isRemindLaterVisible = allowShowPostponeButton && days >= expiry.minDaysToPostpone
+        scheduleRefresh(currentDeviceTime, days)
+    }
+
+    /**
+     * Waits until the passing of time changes the state, then recomputes it. The recompute
+     * schedules the following wait in turn.
+     */
+    private fun scheduleRefresh(currentDeviceTime: Long, days: Long) {
+        // The flags can be set before start() or after stop(); nothing should be pending then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val changeTime = nextChangeTime(currentDeviceTime, days) ?: return
+        refreshJob = lifecycleScope.launch {
+            var now = currentDeviceTime
+            do {
+                val previousTime = now
+                // delay() does not follow the device time through deep sleep or clock changes, so
+                // the wait is split and the device time is read again after each part.
+                delay((changeTime - previousTime).coerceAtMost(MAX_REFRESH_WAIT_MS))
+                now = deviceTimeProvider.currentTime()
+                // A clock that was moved backwards ends the wait too.
+            } while (now in previousTime until changeTime)
+            updateExpirationState()
+        }
+    }
+
+    /**
+     * Returns the nearest time after [currentDeviceTime] at which the state can change, or null
+     * when no such time is left.
+     */
+    private fun nextChangeTime(currentDeviceTime: Long, days: Long): Long? {
+        val expiry = connection.passwordExpiry
+        // Exactly 24 hours left still counts as 1 day, so the count drops one millisecond later.
+        // At 0 days it cannot drop any further.
+        val dayChangeTime = if (days > 0L) {
+            expiry.expiryDateMs - TimeUnit.DAYS.toMillis(days) + 1L
+        } else {
+            null
+        }
+        return listOfNotNull(expiry.reminderDateMs, expiry.nextShowDateMs, dayChangeTime)
+            .filter { it > currentDeviceTime }
+            .minOrNull()
     }
 
 
@@ -122,4 +180,11 @@
         mutex.release()
     }
 
+    private companion object {
+        /**
+         * Longest single wait, 15 minutes, before the device time is read again.
+         */
+        const val MAX_REFRESH_WAIT_MS = 15 * 60 * 1000L
+    }
+
 }
